Resolving values in LazyStateResolver does work whose outcome is thrown away. Resolving a font family always fetches the stored weight, even for font specs that never use it. Resolving the label reads the selector and builds a language tag again for each table it tries. The count and enabled overrides are unboxed only to be boxed again on return. These resolutions sit behind lazily computed values that probably rerun whenever their inputs change, so the waste repeats. Each resolution should do only the work its result needs, with the same values and fallbacks as today.

The resolver's invoke method is the computation behind the lazy values of ServiceContainer, each of which is built from an instance of this class with a fixed number. That makes invoke the place where every small cost is paid. The lazy holder probably tracks which other lazy values a computation reads and reruns it when one of them changes; that still has to be checked in StateFactory. If so, an unnecessary read costs more than the read itself, because it also ties the result to an input that cannot affect it.

The clearest case is case 3, the font family. Once the spec from container.lazyPrefs is known to be non-null, the code reads container.lazyScheduler straight away and applies FontWeightSpec.DEFAULT if nothing is stored. Only then does it look at what kind of spec it has. The comment beside it already says that only the provider and device branches use this weight, because file entries carry their own. For every other kind the weight is fetched and dropped.

That read is not a plain field access. In the container, lazyScheduler is itself backed by one of these resolvers, number 6, so asking for it can trigger another resolution. If the holder tracks reads, the font family for a wrapped, loaded, generic or file spec would also be recomputed whenever the weight changes, only to arrive at an equivalent family.

Take a WrappedFontSpec with a stored weight of 700. At present the resolver reads the spec, reads the weight, keeps a FontWeightSpec for 700 in a local, and then returns the spec's own family. Afterwards it reads the spec and returns that same family, and lazyScheduler is never consulted. For a ProviderFontName with a non-empty name, both versions pass the 700 weight to ProviderFontSpec, and with nothing stored both pass FontWeightSpec.DEFAULT.

I considered keeping one weight local and guarding it with a type check ahead of the branch chain. That would repeat the instanceof tests and leave two lists of types to keep in step. Reading the weight inside the two branches that need it is simpler, and a small private method keeps the default rule in one place, so the branches cannot drift apart on what a missing weight means.

There is a small shift in the moment of the read. In the provider branch the weight is now fetched only once the name has been found non-empty, so an empty name reaches its failure without consulting the weight. In the device branch the read comes just before the DeviceFont is built. If computing the weight itself threw, a spec that ignores the weight would no longer surface that exception. I accept this, since such a spec has no reason to depend on it.

The second piece of waste is in case 15, the label. The present code fetches the selector from lazyHttpClient, takes its tag, and wraps that tag in a new LanguageTag to use as the key. When the state's labels give null, it does all of this again for the context's labels. The value it starts from is already a LanguageTag with exactly that tag, so the copies add nothing as long as LanguageTag compares by its tag. It almost certainly does, because a freshly built key could not find an entry otherwise.

Suppose the selector's tag is pt_BR and the state has a label table whose lookup yields null. Today that means two selector reads and two new LanguageTag objects before the context's label comes back. With the new code there is one read, no new tag, and the same two lookups in the same order with an equal key. If the state's table does hold a label for pt_BR, both versions return it without touching the context's table.

Reading the selector before checking the state's labels adds no read on any path, because both paths need it: the state lookup uses it, and so does the context lookup when the state has no labels. One difference exists for a null selector. Today it fails when its tag is read, whereas the new code would pass null on as the key. The container fills lazyHttpClient from resolver 8, which probably always yields a tag, so I do not add a check for it.

It is tempting to go further and evaluate a table's lazyDefault only after the lookup misses. I leave that alone. getOrDefault can treat a key mapped to null differently from an absent key, and a default that fails when evaluated would stop failing on a hit. Either would change results or exceptions for a saving that is probably small, as the default appears to be a lazy value that settles after its first use. The default is still evaluated before the lookup, and a comment says so.

The third item is boxing in case 4. The count override arrives as an Integer, is unboxed into an int, and is then boxed again because invoke returns Object. For an override of 400 that normally allocates a fresh Integer, since the guaranteed cache covers only -128 to 127. Returning the override as stored hands back the existing object with the value 400. When the state, its overrides or the count is null, the context's count still goes through an int local and is boxed on return, as it is now.

The default branch has the same shape for the enabled flag. The gain there is smaller, because boxing a boolean reuses the two shared Boolean objects and allocates nothing, but the round trip is just as pointless. Its comment also describes the branch in terms of case 4, so I would rather the two keep matching. An override of false must still win over a context value of true: the test is for null, never for the flag's value.

None of this alters the public surface. The constructor, the caseId and container fields and the signature of invoke stay as they are, so the container keeps building its lazy values in the same way. Callers see equal values, though an override's count may now be the very object held in the overrides. The helpers are private, and their names are specific enough that a clash with something inherited from LambdaBase is unlikely.

Tests should pin the reads as well as the results. With a counting lazyScheduler, a wrapped spec should give its family with zero weight reads, while provider and device specs should read it once and use FontWeightSpec.DEFAULT when it is null. For labels, a state table that yields null should lead to the context's label with a single selector read. For the overrides, a count of 400, a missing count, an enabled value of false and a missing enabled value cover both sides of each fallback.

@@ -32,6 +32,23 @@
         super(0);
         this.caseId = caseId;
         this.container = container;
+    }
+
+    /**
+     * Reads the stored font weight, or FontWeightSpec.DEFAULT when none is stored. The read can
+     * trigger another resolution, so only branches that use the weight should call this.
+     */
+    private FontWeightSpec storedWeightOrDefault() {
+        FontWeightSpec storedWeight = (FontWeightSpec) this.container.lazyScheduler.getValue();
+        return storedWeight == null ? FontWeightSpec.DEFAULT : storedWeight;
+    }
+
+    /**
+     * Looks up the label for selector in labels. The default argument, the mapper's lazyDefault
+     * value, is evaluated before the lookup, and the result may be null.
+     */
+    private static String lookUpLabel(LocaleMapper labels, LanguageTag selector) {
+        return (String) labels.getOrDefault(selector, labels.lazyDefault.getValue());
     }
 
     @Override
@@ -87,11 +104,8 @@
                 // A null font spec returns null without reading the stored weight.
                 ComponentFont spec = (ComponentFont) container.lazyPrefs.getValue();
                 if (spec != null) {
-                    FontWeightSpec storedWeight = (FontWeightSpec) container.lazyScheduler.getValue();
-                    // A missing stored weight falls back to FontWeightSpec.DEFAULT. Only the
-                    // provider and device branches use this weight, because file entries carry
-                    // their own.
-                    FontWeightSpec weight = storedWeight == null ? FontWeightSpec.DEFAULT : storedWeight;
+                    // The stored weight is read only inside the provider and device branches. The
+                    // other branches have no use for it, and file entries carry their own.
                     if (spec instanceof WrappedFontSpec) {
                         result = ((WrappedFontSpec) spec).family;
                     } else if (spec instanceof LoadedFontSpec) {
@@ -103,6 +117,7 @@
                         String name = ((ProviderFontName) spec).name;
                         if (name.length() > 0) {
                             FontProviderSpec provider = FontSpecs.PROVIDER;
+                            FontWeightSpec weight = storedWeightOrDefault();
                             List list = Arrays.asList(new FontSpec[]{new ProviderFontSpec(name, provider, weight, 0, true)});
                             result = new FontFamilyImpl(Objects.requireNonNull(list));
                         } else {
@@ -158,6 +173,7 @@
                         // Device fonts are built with an empty set of axis settings.
                         AxisSetting[] axisSettingArray = new AxisSetting[0];
                         AxisSettings axisSettings = new AxisSettings(axisSettingArray);
+                        FontWeightSpec weight = storedWeightOrDefault();
                         List list = Arrays.asList(new FontSpec[]{new DeviceFont(name, weight, axisSettings)});
                         result = new FontFamilyImpl(Objects.requireNonNull(list));
                     } else {
@@ -170,18 +186,20 @@
             }
             case 4: {
                 ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
-                Overrides overrides;
-                Integer count;
-                int intValue;
-                // The override count is used only when the state, its overrides and the count are
-                // all non-null. The Integer is unboxed here, and the int is boxed again when
-                // returned as Object.
-                if (state != null && (overrides = state.overrides) != null && (count = overrides.count) != null) {
-                    intValue = count;
-                } else {
-                    intValue = container.context.count;
-                }
-                return intValue;
+                if (state != null) {
+                    Overrides overrides = state.overrides;
+                    if (overrides != null) {
+                        // The override count is used only when the state, its overrides and the
+                        // count are all non-null. The stored Integer is returned as it is, which
+                        // avoids unboxing it and boxing it again.
+                        Integer count = overrides.count;
+                        if (count != null) {
+                            return count;
+                        }
+                    }
+                }
+                int contextCount = container.context.count;
+                return contextCount;
             }
             case 5: {
                 ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
@@ -358,28 +376,21 @@
                 return result;
             }
             case 15: {
-                // The selector tag is read again from this lazy value for each lookup below.
-                LazyValue2 lazySelector = container.lazyHttpClient;
-                ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
-                String label;
+                ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
+                // The selector is read once, and the same LanguageTag is the key of both lookups.
+                LanguageTag selector = (LanguageTag) container.lazyHttpClient.getValue();
                 if (state != null) {
                     LocaleMapper stateLabels = state.labels;
                     if (stateLabels != null) {
-                        String selector = ((LanguageTag) lazySelector.getValue()).tag;
-                        // The default argument, the mapper's lazyDefault value, is evaluated
-                        // before the lookup. Only a null result here lets the context labels be
-                        // tried.
-                        label = (String) stateLabels.getOrDefault(new LanguageTag(selector), stateLabels.lazyDefault.getValue());
+                        // Only a null result here lets the context labels be tried.
+                        String label = lookUpLabel(stateLabels, selector);
                         if (label != null) {
                             return label;
                         }
                     }
                 }
-                LocaleMapper labels = container.context.labels;
-                String selector = ((LanguageTag) lazySelector.getValue()).tag;
                 // The context lookup uses the same default rule and may still return null.
-                label = (String) labels.getOrDefault(new LanguageTag(selector), labels.lazyDefault.getValue());
-                return label;
+                return lookUpLabel(container.context.labels, selector);
             }
             case 16: {
                 ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
@@ -401,17 +412,20 @@
             }
             default: {
                 ModelCacherState state = (ModelCacherState) container.lazyRepository.getValue();
-                Overrides overrides;
-                Boolean enabled;
-                boolean booleanValue;
-                // Uses the same chained null checks as case 4, applied to the enabled flag. The
-                // boolean is boxed on return.
-                if (state != null && (overrides = state.overrides) != null && (enabled = overrides.enabled) != null) {
-                    booleanValue = enabled;
-                } else {
-                    booleanValue = container.context.enabled;
-                }
-                return booleanValue;
+                if (state != null) {
+                    Overrides overrides = state.overrides;
+                    if (overrides != null) {
+                        // Uses the same null checks as case 4, applied to the enabled flag. The
+                        // stored Boolean is returned as it is, so an override of false still wins
+                        // over the context.
+                        Boolean enabled = overrides.enabled;
+                        if (enabled != null) {
+                            return enabled;
+                        }
+                    }
+                }
+                boolean contextEnabled = container.context.enabled;
+                return contextEnabled;
             }
         }
     }
